The page shown here does not behave like a browser tab. Pressing back after following a few links inside the site closes the whole activity and shows an interstitial, instead of going back one page. Rotating the screen throws away where the user was, because the start page is loaded again from scratch. Video and audio keep playing while the app is in the background. Back should step through the page history and leave only when none is left, while the Up arrow still leaves in one step. The reached page should survive a configuration change, and media should pause with the activity.

Today onBackPressed does two things unconditionally. It calls super.onBackPressed(), which finishes the activity, and then it dispatches on AdConfigHelper.getAdNetwork to request an interstitial. The WebView's own history is never consulted. The WebViewClient installed in onCreate keeps every tapped link inside the WebView, so a user who opens the start page and follows two links has a history three pages deep. Yet the first back press discards all of it and triggers an ad. That is the main gap, and it comes straight from the fact that back handling never looks at webView.canGoBack().

The second weakness sits in how onCreate chooses the page. The page is picked by a long run of independent if blocks, one per extra, and each block calls AppLog.setupTitleBar and then webView.loadUrl. onCreate runs again whenever the activity is recreated. That is probably the case on rotation, unless the manifest handles configuration changes itself. On every run the start URL is loaded fresh, so the page the user had reached and its back history are lost. To restore instead of reload, I need the title and the URL as separate things. The title must still be set after a restore, but the load must be skipped. With title and load welded together in sixteen copies, that would mean sixteen copies of the restore condition.

So I want to turn the chain into data. A small private static nested class, SocialPage, holds the extra name, the title resource and the start URL. A static PAGES array lists the entries in the same order the if blocks use today, with the same extra spellings, titles and URLs copied unchanged. A private findRequestedPage walks PAGES and returns the last entry whose extra is true, or null. onCreate then sets the title once from that entry. It calls loadUrl only when there is no saved state, or when webView.restoreState(savedInstanceState) returns null, which is how that call reports that nothing usable was restored. A public onSaveInstanceState override calls webView.saveState(outState) after super. I make it public rather than protected so it cannot clash with whatever visibility the base activity uses, since widening is always allowed.

I choose "last match" on purpose. Today, if two extras were true, both blocks would run, and the later loadUrl would replace the earlier one while the later setupTitleBar call would be the one left standing. Returning the last match gives the same end state with a single title call and a single load. The case with no extra true also keeps its meaning: findRequestedPage returns null, no title is set and the WebView stays empty. The sender's keys, including the unusual "is_maxplyer" and "is_share_data", have to be carried over character for character. A typo there would silently leave the screen blank.

For back, onBackPressed first checks webView.canGoBack(). If there is history, it calls webView.goBack() and returns. Otherwise it calls a new private leavePage method. leavePage holds exactly what onBackPressed does today: super.onBackPressed() followed by the unchanged network dispatch. Calling super.onBackPressed() from a method other than the override is legal Java and still reaches the inherited handling, so leaving behaves as it does now. The ad is requested only on the press that actually leaves, not on every step back through the site. I think that is the right outcome. An interstitial on each history step would be far worse than today's behaviour.

The Up arrow is the other entry point. Today onOptionsItemSelected calls onBackPressed for android.R.id.home. If I left that alone, Up would start walking the web history, which is not what Up means in a toolbar. So home calls leavePage directly and always closes in one step with the same ad logic. The switch still runs afterwards and the superclass result is still returned, as the existing comment says, so only the call target and its comment change.

I considered the alternative the file itself hints at. I could keep the if chain and wrap each loadUrl in the saved-state check, or wrap the whole chain in one big condition. The first is workable, but it copies the condition sixteen times. The second cannot work, because the title must still be set after a restore. The table keeps one code path and makes the single-title, single-load behaviour explicit. I also considered making refresh call webView.reload() instead of restarting the activity. That would change when the onCreate ad logic runs, which this task does not ask for, so refresh stays as it is.

For media, onPause calls webView.onPause() before super.onPause(), and a new onResume calls webView.onResume() after super.onResume(). That is the documented way to make a WebView pause video and audio when it is hidden. Several of the listed destinations are media sites, so the effect is audible. Those calls need no null check. webView is assigned in onCreate after setContentView, and the lifecycle guarantees onCreate has run before onPause, onResume or a back press.

There are a few comments to mend as a consequence. The header comment says an ad is shown "on back" and that refresh reruns onCreate. It now has to say that back steps through history first, that Up always leaves, that the page may be restored rather than loaded, and that refresh loads the start page anew. The fbInterstitialAd javadoc names onBackPressed as one of its users; that use moves to leavePage. The comment above the onCreate ad branch says "Same network dispatch as onBackPressed", which also becomes leavePage. The long comment above the old if chain is replaced by one that describes PAGES and the last-match rule. The refresh comment gains a note that the new instance has no saved state, which is why it shows the start page and not the page reached inside the site.

Here is a first example. The activity is launched with one extra true, the user taps into two links, and then presses back. Today the first press finishes the activity and requests an interstitial, and the history is gone. With the new lines, the first press calls goBack and shows the previous page with no ad. The second press does the same and reaches the start page. The third press finds canGoBack false and calls leavePage, which finishes the activity and requests the ad as before. Tapping Up at any point during this goes straight to leavePage.

A second example covers rotation. Take the same state, two links deep, and rotate the screen. Today the new onCreate sees the same extra, calls setupTitleBar and loadUrl with the start URL, and the user lands back on the start page with an empty history. With the new lines, onSaveInstanceState has stored the WebView state. The new onCreate still sets the title from the matched SocialPage, and restoreState returns a non-null list, so loadUrl is skipped. The user stays on the page reached, and back still walks the two steps. The ad branch above still runs on each onCreate exactly as it does today, since nothing in that branch changes.

Some edge cases remain. Refresh calls finish and then startActivity(getIntent()), and the new instance gets no saved bundle, so the start page loads; that matches today. If a bundle exists but holds no WebView state, restoreState returns null and the start page loads. If no extra is set, nothing is restored or loaded, because both steps sit inside the page != null check. This keeps the blank screen of today rather than restoring a session that never had a page. Callers are not affected. The public fields the completion listener assigns, admobInterstitialAd and fbInterstitialAd, keep their names and types, and the intent extras the sender uses are read under the same keys.

A test should pin down a few things. For each key in PAGES, launching with only that extra should set the matching title and load the matching URL. With two extras true, the later entry should win. With no extras, the WebView should be empty. Back with history should call goBack without finishing or requesting an ad. Back without history should finish. Home should finish even with history. Recreating with a saved bundle should not call loadUrl, and recreating without one should.

@@ -1,11 +1,13 @@
 /*
  * Hosts one web page in a WebView, chosen by whichever boolean extra the launching intent carries,
- * and tries to show an interstitial ad when it opens and on back. onCreate starts an async
+ * and tries to show an interstitial ad when it opens and when it is left. onCreate starts an async
  * Firebase Remote Config fetch whose completion goes to a CommonSocialCompleteListener given this
- * activity. It then runs the ad-network branch, configures the WebView and loads the page. The ad
- * branch compares the name from AdConfigHelper.getAdNetwork with "admob", "admob_admanger" and
- * "fb"; any other name takes the standard interstitial path. The refresh menu item restarts the
- * activity with the same intent, so all of onCreate runs again.
+ * activity. It then runs the ad-network branch, configures the WebView and loads the page, or
+ * restores the page and history saved before a configuration change. The ad branch compares the
+ * name from AdConfigHelper.getAdNetwork with "admob", "admob_admanger" and "fb"; any other name
+ * takes the standard interstitial path. Back steps through the page history first and leaves the
+ * activity only when there is none; the Up arrow always leaves. The refresh menu item restarts the
+ * activity with the same intent, so all of onCreate runs again and the start page is loaded anew.
  */
 package com.evvito.securesafefolderlock.evnemex.socialMedia;
 
@@ -40,14 +42,69 @@
      */
     public InterstitialAd admobInterstitialAd;
     /**
-     * Used on the "fb" path in both onCreate and onBackPressed; both skip the show call while it
+     * Used on the "fb" path in both onCreate and leavePage; both skip the show call while it
      * is null, and this class never assigns it.
      */
     public com.facebook.ads.InterstitialAd fbInterstitialAd;
     public WebView webView;
 
+    /**
+     * One page this activity can host: the boolean intent extra that selects it, the title shown
+     * in the title bar and the start page loaded on a fresh launch.
+     */
+    private static final class SocialPage {
+        final String extra;
+        final int title;
+        final String url;
+
+        SocialPage(String extra, int title, String url) {
+            this.extra = extra;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every page this activity can host, in the order the extras are checked. Extra names must
+     * match the sender exactly.
+     */
+    private static final SocialPage[] PAGES = {
+            new SocialPage("is_twitter", R.string.title_twitter, "https://twitter.com"),
+            new SocialPage("is_instagram", R.string.title_instagram, "https://www.instagram.com"),
+            new SocialPage("is_facebook", R.string.title_facebook, "https://www.facebook.com"),
+            new SocialPage("is_youtube", R.string.title_youtube, "https://www.youtube.com"),
+            new SocialPage("is_linkedin", R.string.title_linked_in, "https://www.linkedin.com"),
+            new SocialPage("is_pinterest", R.string.title_pinterest, "https://www.pinterest.com"),
+            new SocialPage("is_tumblr", R.string.title_tumblr, "https://www.tumblr.com"),
+            new SocialPage("is_gmail", R.string.title_gmail, "https://www.gmail.com"),
+            new SocialPage("is_yahoo", R.string.title_yahoo, "https://mail.yahoo.com/"),
+            new SocialPage("is_hotmail", R.string.title_hotmail, "https://outlook.live.com/owa/"),
+            new SocialPage("is_amazonprime", R.string.title_amzone, "https://www.primevideo.com/?ref_=dvm_pds_amz_in_as_s_g_146|m_lgAX6a65c_c386559716631"),
+            new SocialPage("is_hotstar", R.string.title_hotstar, "https://www.hotstar.com/in"),
+            new SocialPage("is_share_data", R.string.title_sharedata, "https://sharechat.com/"),
+            new SocialPage("is_skype", R.string.title_skype, "https://www.skype.com/en/"),
+            new SocialPage("is_netflix", R.string.title_netflix, "https://www.netflix.com/in/"),
+            new SocialPage("is_maxplyer", R.string.title_maxplayer, "https://www.mxplayer.in/?utm_source=paid-ext-con-perf-google_sem-web&utm_medium=web&utm_campaign=sem-dweb-100619-traffic_brand-na-generic-multi_multi-multiple-hindi-ext_paid-groupm&utm_cid=68545727484&gclid=Cj0KCQjw1PSDBhDbARIsAPeTqrcy12HPrFoCdwgIT_JmLTkIxfZXqgn0F70NG3mYK8xQXJICFjw1hngaArJVEALw_wcB")
+    };
+
     @Override
     public void onBackPressed() {
+        // Like a browser tab, back first steps through the pages opened inside the WebView. Only
+        // when there is no earlier page does the activity close, and only then is the ad requested,
+        // so stepping back through a site does not show an interstitial on every press.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Closes the page through the inherited back handling and then shows an interstitial for the
+     * configured ad network. The back key reaches it once the WebView history is used up; the Up
+     * arrow calls it directly, so it always leaves in one step.
+     */
+    private void leavePage() {
         // The ad is requested only after the inherited back handling has run. Unlike onCreate, the
         // AdMob and Ad Manager branches here do not check admobInterstitialAd first. getAdNetwork
         // must not return null, since equals is called on its result each time.
@@ -65,6 +122,14 @@
             // Any name other than the three above falls back to the standard interstitial.
             InterstitialAdManager.showInterstitial(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user has reached and its back history, so onCreate can restore them
+        // after a configuration change instead of loading the start page again.
+        webView.saveState(outState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,7 +149,7 @@
         // activity, it is removed when the activity stops.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new CommonSocialCompleteListener(CommonSocialActivity.this));
-        // Same network dispatch as onBackPressed, but each show call is skipped while its ad
+        // Same network dispatch as leavePage, but each show call is skipped while its ad
         // object is null; e.g. with network "fb" and fbInterstitialAd null, nothing is shown.
         if (AdConfigHelper.getAdNetwork(CommonSocialActivity.this).equals("admob")) {
             if (admobInterstitialAd != null) {
@@ -121,98 +186,48 @@
         // plain client keeps navigation inside this WebView.
         this.webView.setWebViewClient(new WebViewClient());
 
-
-        // Each extra is tested with its own if, not else-if. SocialMediaActivity sets exactly one
-        // per launch, but if several were true, each matching block would set the title and call
-        // loadUrl, and the later load would take over. With none true, no title is set and the
-        // WebView stays empty. Key spellings such as "is_maxplyer" and "is_share_data" must match
-        // the sender exactly.
-        if (getIntent().getBooleanExtra("is_twitter", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_twitter, CommonSocialActivity.this);
-            this.webView.loadUrl("https://twitter.com");
-
-        }
-        if (getIntent().getBooleanExtra("is_instagram", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_instagram, CommonSocialActivity.this);
-            this.webView.loadUrl("https://www.instagram.com");
-
-        }
-        if (getIntent().getBooleanExtra("is_facebook", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_facebook, CommonSocialActivity.this);
-            this.webView.loadUrl("https://www.facebook.com");
-
-        }
-
-        if (getIntent().getBooleanExtra("is_youtube", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_youtube, CommonSocialActivity.this);
-            this.webView.loadUrl("https://www.youtube.com");
-
-        }
-        if (getIntent().getBooleanExtra("is_linkedin", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_linked_in, CommonSocialActivity.this);
-            this.webView.loadUrl("https://www.linkedin.com");
-
-        }
-        if (getIntent().getBooleanExtra("is_pinterest", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_pinterest, CommonSocialActivity.this);
-            this.webView.loadUrl("https://www.pinterest.com");
-
-        }
-        if (getIntent().getBooleanExtra("is_tumblr", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_tumblr, CommonSocialActivity.this);
-            this.webView.loadUrl("https://www.tumblr.com");
-
-        }
-        if (getIntent().getBooleanExtra("is_gmail", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_gmail, CommonSocialActivity.this);
-            this.webView.loadUrl("https://www.gmail.com");
-
-        }
-        if (getIntent().getBooleanExtra("is_yahoo", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_yahoo, CommonSocialActivity.this);
-            this.webView.loadUrl("https://mail.yahoo.com/");
-
-        }
-        if (getIntent().getBooleanExtra("is_hotmail", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_hotmail, CommonSocialActivity.this);
-            this.webView.loadUrl("https://outlook.live.com/owa/");
-
-        }
-        if (getIntent().getBooleanExtra("is_amazonprime", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_amzone, CommonSocialActivity.this);
-            this.webView.loadUrl("https://www.primevideo.com/?ref_=dvm_pds_amz_in_as_s_g_146|m_lgAX6a65c_c386559716631");
-
-        }
-        if (getIntent().getBooleanExtra("is_hotstar", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_hotstar, CommonSocialActivity.this);
-            this.webView.loadUrl("https://www.hotstar.com/in");
-
-        }
-        if (getIntent().getBooleanExtra("is_share_data", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_sharedata, CommonSocialActivity.this);
-            this.webView.loadUrl("https://sharechat.com/");
-
-        }
-        if (getIntent().getBooleanExtra("is_skype", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_skype, CommonSocialActivity.this);
-            this.webView.loadUrl("https://www.skype.com/en/");
-
-        }
-        if (getIntent().getBooleanExtra("is_netflix", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_netflix, CommonSocialActivity.this);
-            this.webView.loadUrl("https://www.netflix.com/in/");
-
-        }
-        if (getIntent().getBooleanExtra("is_maxplyer", false)) {
-            AppLog.setupTitleBar(CommonSocialActivity.this, R.string.title_maxplayer, CommonSocialActivity.this);
-            this.webView.loadUrl("https://www.mxplayer.in/?utm_source=paid-ext-con-perf-google_sem-web&utm_medium=web&utm_campaign=sem-dweb-100619-traffic_brand-na-generic-multi_multi-multiple-hindi-ext_paid-groupm&utm_cid=68545727484&gclid=Cj0KCQjw1PSDBhDbARIsAPeTqrcy12HPrFoCdwgIT_JmLTkIxfZXqgn0F70NG3mYK8xQXJICFjw1hngaArJVEALw_wcB");
-
-        }
+        // The page is picked from PAGES by the boolean extra the launching intent carries.
+        // SocialMediaActivity sets exactly one per launch; if several were true, the last match in
+        // PAGES decides both the title and the page, as the later load used to replace the earlier
+        // one. With none true, no title is set and the WebView stays empty.
+        final SocialPage page = findRequestedPage();
+        if (page != null) {
+            AppLog.setupTitleBar(CommonSocialActivity.this, page.title, CommonSocialActivity.this);
+            // After a configuration change the WebView state saved in onSaveInstanceState brings
+            // back the page the user had reached and its history. The start page is loaded only on
+            // a fresh launch, or when nothing usable was saved.
+            if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+                this.webView.loadUrl(page.url);
+            }
+        }
+    }
+
+    /**
+     * Returns the last entry of PAGES whose extra is true in the launching intent, or null when
+     * the intent carries none of them.
+     */
+    private SocialPage findRequestedPage() {
+        SocialPage requested = null;
+        for (SocialPage page : PAGES) {
+            if (getIntent().getBooleanExtra(page.extra, false)) {
+                requested = page;
+            }
+        }
+        return requested;
     }
 
     @Override
     public void onPause() {
+        // Pausing the WebView stops video, audio and timers of the page while the activity is in
+        // the background; onResume lets them continue.
+        webView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
@@ -225,14 +240,17 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes through onBackPressed, so the Up arrow triggers the same ad logic as the back
-        // key. The switch still runs afterwards, and the superclass result is returned either way.
+        // Home goes straight to leavePage, so the Up arrow closes the activity in one step even
+        // with WebView history, and triggers the same ad logic as the back key does when it
+        // leaves. The switch still runs afterwards, and the superclass result is returned either way.
         if (item.getItemId() == android.R.id.home)
-            onBackPressed();
+            leavePage();
         switch (item.getItemId()) {
 
             // Refresh recreates the activity with the same intent, so the same extra reloads the
-            // same page and the onCreate ad logic runs again. Calling overridePendingTransition(0,
+            // same page and the onCreate ad logic runs again. The new instance has no saved state,
+            // so it shows the start page rather than the page reached inside the WebView. Calling
+            // overridePendingTransition(0,
             // 0) after both finish and startActivity suppresses the close and open animations, so
             // the restart looks like an in-place reload.
             case R.id.action_refresh:
